WheelView spells out the same rule twice, once for programmatic selection and once for scrolling: switch to the new item and tell listeners only if it differs. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers or listeners.

Both setCurrentItem and doScroll end with the same small sequence: compare the target index with currentItem, remember the old value, assign the new one, and call notifyChangingListeners with the pair. The only differences are the variable name, index in one and pos in the other, and that setCurrentItem passes the freshly assigned currentItem where doScroll passes pos, which is the same number at that point. The rule that matters to listeners, one call per real change and the field updated before the call, therefore lives in two copies that have to be kept in step by hand.

I want a private method that owns that sequence, with both paths calling it. Having doScroll call setCurrentItem instead looks shorter, but setCurrentItem first calls stopScrolling, which zeroes the offset, so a drag or fling would lose its position at every row. I also leave invalidate in the callers: both redraw even when the index is unchanged, and in doScroll that redraw is needed because the offset can move without a new item becoming current. The method expects an index that is already within the items, since both callers have limited it by then, and its comment says so.

With currentItem at 3, setCurrentItem(5) today stores 5 and reports 3 and 5; through the shared method it stores 5 and reports the same pair. A scroll that gives pos 2 from 3 reports 3 and 2 both before and after. If the target is 3 as well, neither version notifies anyone, and the redraw still follows.

Order is the part to protect. The address picker refills its city and area wheels from inside a change callback, so the field must hold the new index before listeners run, and in doScroll the offset must be settled before that too. The call sits exactly where each block stood, which keeps both. A test should pin down the old and new values on each path, silence when the index is unchanged, and getCurrentItem returning the new index inside the callback.

@@ -177,12 +177,20 @@
         // Zeroes the offset, so even in the middle of a fling the item lands exactly in the
         // middle.
         stopScrolling();
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * Makes index, which must already be within the items, the current one and tells the
+     * listeners if that is a change. Redrawing is left to the caller.
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            notifyChangingListeners(old, currentItem);
-        }
-        invalidate();
+            notifyChangingListeners(old, index);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -361,11 +369,7 @@
             scrollingOffset = 0;
             moved = false;
         }
-        if (pos != currentItem) {
-            int old = currentItem;
-            currentItem = pos;
-            notifyChangingListeners(old, pos);
-        }
+        changeCurrentItem(pos);
         invalidate();
         return moved;
     }
